When the switch is laid out with no room for the knob to travel, for example a square view, the track color computation divides zero by zero. The track is then drawn black instead of the on or off color. It should fall back to the state's color.

Right now the track color is worked out twice, once in the animator's update listener in switchAnimate and once in the drag branch of ACTION_MOVE. Both divide the knob offset by the travel, mWidth - mDist*2 - mBtnRadius*2, without checking it. Since mBtnRadius is mHeight/2 - mDist, that travel is zero whenever the width equals twice mHeight/2, which for an even height means a square view. Then f = 0/0 = NaN, every channel becomes (int) NaN = 0, and the track is painted opaque black. Take a 40×40 view with mDist of 4. The radius is 16, both ends sit at 20, the travel is 0, and each animation frame sets mCurrentColor to black instead of mOnColor or mOffColor. Nothing in the blend keeps f inside 0 to 1 either, so an out-of-range offset would push a channel below 0 or above 255 and corrupt the packed ARGB value.

I will move the blend into one private helper that takes the knob position and returns the color, and call it from both places. That gives me one spot to handle the degenerate geometry. Guarding each of the two inline copies separately would keep the duplication and risk the two drifting apart. When the travel is zero or negative there is no meaningful fraction, so the helper returns the color of the current state, isOn ? mOnColor : mOffColor. Otherwise it computes f as before and clamps it to 0..1 before blending.

For the edge cases: during an animation isOn already holds the target state, because every caller of switchAnimate sets it first. So in the 40×40 case each frame now yields the target color, for example mOnColor after a toggle to on, instead of black. During a drag isOn is still the previous state, but with no travel the knob cannot move, so the color simply stays the same. For a normal view, say 100×40 with mDist 4, nothing changes: a knob at 50 still gives f = 0.5 and the halfway color. The worked example in the update listener's comment moves onto the helper, where the math now lives.

A test should lay the button out square, trigger it on and off, and check that the drawn color equals mOnColor and mOffColor rather than black. A second test should confirm a 100×40 layout still blends through the midpoint.

@@ -93,6 +93,25 @@
 		mRectF = new RectF();
 	}
 	
+	/**
+	 * Blends the off and on colors by the knob's fraction along its travel; e.g. width 100, height
+	 * 40, mDist 4 gives radius 16, ends 20 and 80, so a knob at 50 gives f = 0.5 and a color halfway
+	 * between the two. If the knob has no room to travel (e.g. a square view) the fraction is
+	 * undefined, so the color of the current state is used instead.
+	 */
+	private int blendColor(int dist) {
+		int travel = mWidth - mDist*2 - mBtnRadius*2;
+		if (travel <= 0) {
+			return isOn ? mOnColor : mOffColor;
+		}
+		float f = (float) (dist - mDist - mBtnRadius)/((float) travel);
+		f = Math.max(0f, Math.min(1f, f));
+		int R = (int) (Color.red(mOffColor) + (Color.red(mOnColor) - (float)Color.red(mOffColor))* f);
+		int G = (int) (Color.green(mOffColor) + (Color.green(mOnColor) - (float)Color.green(mOffColor))* f);
+		int B = (int) (Color.blue(mOffColor) + (Color.blue(mOnColor) - (float)Color.blue(mOffColor))* f);
+		return Color.argb(255, R, G, B);
+	}
+	
 	private void switchAnimate(final int dest) {
 		ValueAnimator animator = ValueAnimator.ofInt(mCurrentDist, dest);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,14 +119,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mCurrentDist = (Integer) animation.getAnimatedValue();
-				// f is the knob's fraction along its travel; e.g. width 100, height 40, mDist 4
-				// gives radius 16, ends 20 and 80, so a knob at 50 gives f = 0.5 and a color
-				// halfway between the off and on colors.
-				float f = (float) (mCurrentDist - mDist - mBtnRadius)/((float)(mWidth - mDist*2 - mBtnRadius*2));
-				int R = (int) (Color.red(mOffColor) + (Color.red(mOnColor) - (float)Color.red(mOffColor))* f);
-				int G = (int) (Color.green(mOffColor) + (Color.green(mOnColor) - (float)Color.green(mOffColor))* f);
-				int B = (int) (Color.blue(mOffColor) + (Color.blue(mOnColor) - (float)Color.blue(mOffColor))* f);
-				mCurrentColor = Color.argb(255, R, G, B);
+				mCurrentColor = blendColor(mCurrentDist);
 				invalidate();
 			}
 		});
@@ -186,7 +198,6 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			float f = (float) (mCurrentDist - mDist - mBtnRadius)/((float)(mWidth - mDist*2 - mBtnRadius*2));
 			if (mDownFlag) {
 				if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
 					mMoveFlag = true;
@@ -198,10 +209,7 @@
 				}
 			} 
 			else if (mMoveFlag) {
-				int R = (int) (Color.red(mOffColor) + (Color.red(mOnColor) - (float)Color.red(mOffColor))* f);
-				int G = (int) (Color.green(mOffColor) + (Color.green(mOnColor) - (float)Color.green(mOffColor))* f);
-				int B = (int) (Color.blue(mOffColor) + (Color.blue(mOnColor) - (float)Color.blue(mOffColor))* f);
-				mCurrentColor = Color.argb(255, R, G, B);
+				mCurrentColor = blendColor(mCurrentDist);
 				invalidate();
 				return true;
 			}
